Every sub-type group on the store edit screen always ends with an "add" placeholder cell, and there is no way to show a group's products without it. A screen that should only let the owner edit or delete existing products, not add new ones, therefore still offers an add cell that leads to the add flow. I would like the edit list to have a switch that leaves out the placeholder. It should stay on by default so the current screen behaves exactly as it does now. With it off, tapping any cell should open that product for editing.

Today `setData` clears `childlist`, copies in `data.getList()`, and then always appends a fresh `ShopEditListSubProd` that carries only the group's `typeSubId`. The grid's item click listener treats the last position as special. When `position == (childlist.size() - 1)` it calls `onSelected`, which is the add path. Every other position calls `editselect`. Nothing in the adapter lets a caller skip the placeholder. A screen that only needs to edit or delete products still gets an add cell in every group.

The wanted outcome is an outer-adapter option that says whether groups end with the placeholder. It defaults to true so `ManageStoreEditProd`, which builds the adapter with `new ShopEditListAdapter(context, mData)` and sets its listener, keeps its current behaviour without any change. I will store it in a private boolean next to the listener and expose a `setShowAddItem(boolean)` setter. The name is the one thing callers must know, so the task may use it.

Just not appending the placeholder is not enough. The click logic would still treat the last cell as the add cell. Take a group with 3 products and the placeholder off. `childlist` would have size 3, and position 2 would match `childlist.size() - 1`. The last real product would then go to `onSelected` instead of `editselect`. So the click test has to know whether the list actually ends with a placeholder.

I could read the outer flag directly inside `onItemClick`. That is fragile, because the flag could change after the holder was bound, and the click would then follow a layout the grid is not showing. Instead each `RecommendViewHolder` gets its own `hasAddItem` field. `setData` sets it at bind time from the outer flag and uses it to decide whether to append the placeholder. The click test becomes `hasAddItem && position == (childlist.size() - 1)`. The list contents and the click decision therefore always come from the same bind.

Changing the flag after the list is shown must also take effect. Holders are created with `setIsRecyclable(false)`, and each one keeps the grid it built in its last `setData`. So the setter calls `notifyDataSetChanged()` on the outer adapter when the value really changes. That should rebind, or rebuild, every group holder, probably in either case ending in a fresh `setData`. When the value is unchanged the setter returns early, to avoid a pointless full rebind.

Some comments become false and need correcting. The header comment says `setData` always adds one trailing placeholder. The click listener's comment says the last cell is the placeholder. The worked example covers only the placeholder-on case. I will qualify the first two and extend the example with the off case. The comment in `setData` about clearing first stays true.

Examples, placeholder on (the default). A group with products A, B, C gives a `childlist` of A, B, C plus the placeholder, size 4. Position 3 goes to `onSelected` with the placeholder, and positions 0 to 2 go to `editselect`. This is exactly as today. Placeholder off: the same group gives A, B, C, size 3, and `hasAddItem` is false. Positions 0, 1 and 2 all go to `editselect`, and `onSelected` is never called. An empty group with the placeholder off gives an empty grid and no clicks at all. Today that group would show only the add cell. The `tv_more` link and the child delete forwarding do not depend on the placeholder and keep working.

Something still has to be checked. `ShopEditListChildAdapter` probably draws the add cell based either on the item having no product data or on it being the last index. If it goes by index, it would need a matching change, or the last real product would render as an add button. A test should pin down three things. With the default, `childlist` ends with an item whose only data is the group's `typeSubId`, and the last click reaches `onSelected`. With `setShowAddItem(false)`, the list size equals `data.getList().size()`, and every click reaches `editselect`. Toggling the flag after the first bind rebuilds the groups.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's products grouped by sub-type, for editing. Each RecommendViewHolder owns a grid
  * with its own child list and child adapter. setData refills that list with the group's products
- * plus one trailing placeholder item that carries only the group's typeSubId. Grid clicks, the
+ * plus, unless turned off with setShowAddItem(false), one trailing placeholder item that carries
+ * only the group's typeSubId. Grid clicks, the
  * more link and child delete requests are all forwarded to the single OnSelectListener set on the
  * outer adapter.
  */
@@ -51,6 +52,20 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether each group ends with the "add" placeholder cell. On by default; turning it off shows
+     * only the group's own products, so every cell opens its product for editing.
+     */
+    private boolean mShowAddItem = true;
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.mShowAddItem == showAddItem) {
+            return;
+        }
+        this.mShowAddItem = showAddItem;
+        // groups already bound still show the previous layout of their grid
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelected(ShopEditListSubProd subProd);
         void editselect(ShopEditListSubProd subProd);
@@ -64,6 +79,11 @@
          * adapter.
          */
         List<ShopEditListSubProd> childlist = new ArrayList<>();
+        /**
+         * Whether the last entry of childlist is the placeholder; fixed in setData so clicks match
+         * what the grid is showing.
+         */
+        boolean hasAddItem = false;
         ImageView iv = $(R.id.iv);
         TextView tv_more = $(R.id.tv_more);
         TextView tv_mtitle = $(R.id.tv_mtitle);
@@ -75,11 +95,12 @@
             recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // the last cell is the "add" placeholder
-                    if (position == (childlist.size() - 1)){
+                    // the last cell is the "add" placeholder, when the group has one
+                    if (hasAddItem && position == (childlist.size() - 1)){
                         // Example: a group with 3 products gives a childlist of size 4, so
                         // position 3 is the placeholder and goes to onSelected, while positions 0
-                        // to 2 go to editselect.
+                        // to 2 go to editselect. With the placeholder turned off the same group
+                        // gives a childlist of size 3 and every position goes to editselect.
                         ShopEditListSubProd mShopDataInfo = childAdapter.getItem(position);
                         mOnSelectListener.onSelected(mShopDataInfo);
                     }else {
@@ -114,9 +135,12 @@
             // Cleared first so that a rebind never leaves behind products from a previous group.
             childlist.clear();
             childlist.addAll(data.getList());
-            ShopEditListSubProd mShopEditListSubProd = new ShopEditListSubProd();
-            mShopEditListSubProd.setTypeSubId(data.getTypeSubId());
-            childlist.add(mShopEditListSubProd);
+            hasAddItem = mShowAddItem;
+            if (hasAddItem) {
+                ShopEditListSubProd mShopEditListSubProd = new ShopEditListSubProd();
+                mShopEditListSubProd.setTypeSubId(data.getTypeSubId());
+                childlist.add(mShopEditListSubProd);
+            }
             childAdapter.notifyDataSetChanged();
         }
     }
